The picker can only change its selection one item at a time or drop it completely. Someone who wants every picture in the open folder has to tap each one, and undoing that means either tapping them all again or losing picks made in other folders.

The adapters need to offer selection for the folder on screen as a whole: select all of it, deselect only it, switch between the two, and report how many of its items are selected and whether all are. Earlier picks must keep their order, and single-item selection must behave as it does today.

The base adapter knows two things that matter here: which folder is on screen, through `currentDirectoryIndex`, and which items are picked, in order, through `selectedItems`. Today nothing combines them. `clearSelection` empties the whole list whatever folder the items came from, `getSelectedCount` returns the size of that whole list, and `toggleSelection` handles a single `MediaItem`. Anything that concerns the open folder as a unit has to be assembled by whoever uses the adapter.

The obvious way to assemble it from outside is to loop over `getCurrentItems()` and call `toggleSelection` on each item, and that is wrong as soon as the folder is partly selected. `toggleSelection` removes an item that is already contained and adds one that is not, so the loop inverts the folder. Take a folder holding A, B and C with the selection at [B]. The loop adds A, removes B and adds C, which leaves [A, C]. The user asked for everything and lost the one picture they had chosen by hand.

So selecting the folder should be purely additive. I walk the current items in folder order and append only those for which `isSelected` is false. With the same folder and [B] as the starting point, the result is [B, A, C]. B keeps selected index 0, which matters because `getSelectedIndex` is simply the position in the list and is probably what the cells show as a number. Calling it again on a fully selected folder changes nothing.

Deselecting the folder is the mirror image, and here `clearSelection` is too blunt. If X was picked in another folder and the selection is [X, B, A], clearing today gives an empty list. Removing just the current folder's items with `removeAll` gives [X]. `removeAll` keeps the relative order of what survives, so picks from elsewhere close up without being shuffled, exactly as they do when a single item is toggled off.

One consequence deserves a comment in the code. Membership is decided by `MediaItem` equality, not by the folder where the tap happened. If the same picture appears in two folders and its two entries are equal, deselecting one folder also deselects it in the other. I think that is right, because `isSelected` already treats equal items as the same pick, and a picture that stayed selected after its folder was cleared would look like a bug.

A select-all control also needs to know its own state. I want a count limited to the folder on screen, for a label of the "two of three" kind, and a yes-or-no answer for whether the folder is complete. The count does not replace `getSelectedCount`, which has to keep covering every folder for callers that rely on the total. For [X, B] with A, B and C on screen, the total stays 2 and the folder count is 1. Completeness can use `containsAll`, which stops at the first item that is missing. An empty folder needs care, since `containsAll` on an empty list is true; I treat an empty folder as not selected, so a control never appears ticked with nothing behind it.

With those pieces the switch is small: deselect when the folder is complete, otherwise select. A partly selected folder is therefore completed first and only emptied on the next call. I prefer that to emptying a partial folder, because completing it never throws away a deliberate pick. On an empty folder the switch goes down the selecting branch and does nothing.

I considered giving these operations a folder index as a parameter, but the adapter already has `setCurrentDirectory` and `getCurrentItems` as its notion of which folder is meant, and a select-all control acts on what the user is looking at. I also considered a hash set to make lookups faster. Selecting a folder compares each item against a growing list, so the cost is quadratic for a very large one. A set would depend on `MediaItem` having a hash code consistent with its equality, which still has to be checked, so I stay with the list lookups the class already relies on and mention the additional ones in its header.

The existing methods keep their signatures and bodies, so `MediaPickerAdapter` and the two music adapters that extend this class go on as they are. The new operations follow `toggleSelection` in two respects: they do not refresh any views, so the caller does that afterwards, and they apply no upper limit. If a screen restricts the number of picks, it has to compare the folder size with what is left before selecting the whole folder.

Tests should pin down the order first: [B] becomes [B, A, C], and a second switch leaves an empty list. With X from another folder in front, the same two switches should give [X, B, A, C] and then [X]. An empty folder should report zero selected and not complete, and switching it should leave the selection untouched. Finally, an equal item present in two folders should be added once only, and should disappear when either folder is deselected.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter holding the folder list, the index of the folder on screen and the
- * ordered list of selected MediaItems. Selection checks rely on MediaItem equality through
- * List.contains, indexOf and remove.
+ * ordered list of selected MediaItems. Items are selected one by one or for the whole folder on
+ * screen. Both rely on MediaItem equality through List.contains, containsAll, indexOf, remove and
+ * removeAll.
  */
 package com.fenlerex.screen.recorder.picture.picker.adapter;
 
@@ -29,6 +30,14 @@
         selectedItems.clear();
     }
 
+    /**
+     * Deselects only the items of the folder on screen. Items picked in other folders stay
+     * selected in their order, unless the folder on screen holds an equal item.
+     */
+    public void clearCurrentSelection() {
+        selectedItems.removeAll(getCurrentItems());
+    }
+
     public List<MediaItem> getCurrentItems() {
         return directories.get(currentDirectoryIndex).getItems();
     }
@@ -54,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Counts the selected items of the folder on screen; getSelectedCount covers every folder.
+     */
+    public int getCurrentSelectedCount() {
+        int count = 0;
+        for (MediaItem item : getCurrentItems()) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -69,8 +91,28 @@
         return getSelectedItems().indexOf(mediaItem);
     }
 
+    /**
+     * An empty folder has nothing to select, so it never counts as selected.
+     */
+    public boolean isCurrentDirectorySelected() {
+        List<MediaItem> items = getCurrentItems();
+        return !items.isEmpty() && getSelectedItems().containsAll(items);
+    }
+
     public boolean isSelected(MediaItem mediaItem) {
         return getSelectedItems().contains(mediaItem);
+    }
+
+    /**
+     * Adds the items of the folder on screen that are not selected yet, in folder order, after
+     * the ones already selected. Earlier picks keep their selected index.
+     */
+    public void selectCurrentDirectory() {
+        for (MediaItem item : getCurrentItems()) {
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     public void setCurrentDirectory(int index) {
@@ -89,4 +131,17 @@
         }
     }
 
+    /**
+     * Selects the whole folder on screen, or deselects it when all of it is already selected.
+     * A partly selected folder is completed first. For example, with A, B and C on screen and B
+     * selected, the first call gives [B, A, C] and the second removes all three.
+     */
+    public void toggleCurrentDirectorySelection() {
+        if (isCurrentDirectorySelected()) {
+            clearCurrentSelection();
+        } else {
+            selectCurrentDirectory();
+        }
+    }
+
 }
